A follower row can lose the result of a follow or unfollow. When the screen resumes, the row weighs the shared cached copy against the user's server-side update time, so a copy cached before the tap can still win and bring back the old follow state. The same happens when the system destroys the screen without retaining the row: it comes back with the user it was first given. The row should keep the most recently obtained user in both cases, still yield to a cached copy stored later, and leave untouched rows behaving as today.

The row holds one observable user, and three things write to it: onCreate from the arguments, onResume from the shared cache, and onReceiveResult from a follow or unfollow reply. None of them records when the value was obtained. The only hint of age is the user's own updated_at, and onResume parses that and compares it with the time stored beside the cached copy. That comparison is where a follow result can be lost.

The two sides of it are different kinds of time. updated_at comes with the user and is probably set by the server, while the cached time says when a copy was put in the cache, probably by the device clock. A copy stored this morning of a profile last changed yesterday counts as newer than yesterday, which is right for a row that still shows what it was given. It is wrong once a reply has replaced the user, because the reply may be younger than the cached copy while its updated_at says otherwise.

Take a device clock five minutes ahead of the server. A copy is cached at 12:05 device time, which is 12:00 on the server. The person taps follow at 12:02 server time, and the reply carries an updated_at of 12:02. On the next resume the present lines ask whether 12:02 is before 12:05, find that it is, and set the cached user, so the row shows the state from before the tap. If I note the arrival time instead, the reply is stamped 12:07 by the same device clock. 12:07 is not before 12:05, and the reply stays.

Clock skew is not even required. If the server leaves updated_at alone when someone is followed, a reply may still say 09:00. With a copy cached at 12:05, the present check lets the old copy win on every resume. With the arrival time of 12:07 the value of updated_at no longer matters for that row. I can't tell from here whether the server bumps the field, and the row should not depend on it.

So I want a time that belongs to the value in the row: the moment a reply arrives, or the stored time of the cached copy when that copy is swapped in. A small helper sets the user and its time together, so they cannot drift apart. When the time is absent, the user is still the one from the arguments, and the comparison falls back to updated_at exactly as now. An untouched row therefore makes the same first decision as it does today.

The obvious alternative is to write the reply into the shared cache, so that the cached copy is never behind. I decide against it. The class is documented as updating only its own field, and a follow reply may carry a thinner user than the account screen expects to find there; that would have to be checked first. Skipping the cache altogether after a reply is also wrong, since a copy stored later, say after an unfollow on the account screen, should still reach the row.

The second loss is in onCreate. The instance is retained, so an ordinary rotation keeps the field and does not pass through onCreate again. When the process is killed in the background, though, a new instance is created and onCreate reads the user from the arguments, which never change after newInstance. A row followed before that comes back unfollowed, and the cache, being in memory, is probably empty by then as well. Saving the user with its time in the instance state closes this gap, and onCreate prefers that pair when it is present.

I save the pair only when the row has a time. Without one the user is the one in the arguments, which the framework restores anyway, so saving it again would only grow the state for a long list. The time goes in as milliseconds, which loses nothing for this comparison because isBefore compares instants. Restoring the time along with the user matters too: otherwise the first resume after recreation would fall back to updated_at and reopen the first problem.

On the edges: equal times keep the row's copy, because isBefore is strict, and that also means a cached copy already swapped in is not set again on each resume. A reply without a user changes neither the user nor the time. If someone turns the device clock back, a fresh cached copy may lose until the clock catches up; that is a limit of wall-clock time, and the stored cache times already carry it.

Nothing changes for the callers. The row binding reads the public user field and calls onFollowClick and onUnfollowClick with a context, and FollowersFragment builds the fragment through newInstance with the user and its id; all of these keep their names and signatures. The class comment does need to mention the saved state and the kept time, since it now describes only the arguments as the source in onCreate.

A test should pin the two clocks first: a cached copy at 12:05, a reply with updated_at 12:02 arriving at 12:07, then a resume that must keep the reply. Its counterpart stores a copy at 12:10 and expects the resume to take it. A third saves the state after a reply, creates a new instance with the old arguments and that state, and expects the replied user. The last covers an untouched row, where a cached copy later than updated_at still wins and nothing is written to the saved state if there is no cached copy.

@@ -1,8 +1,10 @@
 /*
  * A view-less fragment that acts as the view model for one user row in the follower lists. It
- * keeps an observable user that the row layout reads. onCreate fills that user from the arguments,
- * and onResume swaps in the shared account cache's copy when that copy is newer. The follow and
- * unfollow clicks send requests whose responses replace the user. Unlike UserAccountFragment, it
+ * keeps an observable user that the row layout reads. onCreate fills that user from the saved
+ * state, or else from the arguments, and onResume swaps in the shared account cache's copy when
+ * that copy is newer. The follow and unfollow clicks send requests whose responses replace the
+ * user. The time of each replacement is kept with the user, so that an older cached copy cannot
+ * undo a follow or unfollow. Unlike UserAccountFragment, it
  * updates only its own field and never writes to the cache.
  */
 package com.belmeria.app.ui.useraccount;
@@ -28,7 +30,13 @@
 
 public class FriendViewModel extends Fragment implements DataReceiver.Receiver {
     private final DataReceiver mReceiver = new DataReceiver(new Handler());
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_USER_OBTAINED_AT = "STATE_USER_OBTAINED_AT";
+
     private int mUserId;
+    // When the current user was received or cached, by the device clock. It is null as long as the
+    // user is still the one from the arguments.
+    private DateTime mUserObtainedAt;
     public final ObservableField<EpicsUser> user = new ObservableField<>();
 
     /**
@@ -52,8 +60,14 @@
         setRetainInstance(true);
         mReceiver.setReceiver(this);
         mUserId = getArguments().getInt("USER_ID");
-        EpicsUser user = getArguments().getParcelable("USER");
-        this.user.set(user);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // The old instance was lost after its user had been replaced, so the arguments are stale.
+            EpicsUser savedUser = savedInstanceState.getParcelable(STATE_USER);
+            replaceUser(savedUser, new DateTime(savedInstanceState.getLong(STATE_USER_OBTAINED_AT)));
+        } else {
+            EpicsUser user = getArguments().getParcelable("USER");
+            this.user.set(user);
+        }
     }
 
     @Override
@@ -63,12 +77,36 @@
         Pair<EpicsUser, DateTime> cachedUserPair = epicsApplication.getInstance().userAccountsCache.get(user.get().id);
         if (cachedUserPair != null) {
             DateTime cachedUserUpdate = cachedUserPair.second;
-            // updated_at must be ISO 8601 text, or parsing throws. The cached copy wins only when
-            // it was stored later than the user's own updated_at time.
-            DateTime currentUserUpdate = DateTime.parse(user.get().updated_at, ISODateTimeFormat.dateTimeParser());
-            if (currentUserUpdate.isBefore(cachedUserUpdate))
-                user.set(cachedUserPair.first);
+            // The cached copy wins only when it was stored later than the current user's time.
+            if (getCurrentUserTime().isBefore(cachedUserUpdate))
+                replaceUser(cachedUserPair.first, cachedUserUpdate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time the user is still the one from the arguments, which are restored anyway.
+        if (mUserObtainedAt != null) {
+            outState.putParcelable(STATE_USER, user.get());
+            outState.putLong(STATE_USER_OBTAINED_AT, mUserObtainedAt.getMillis());
+        }
+    }
+
+    /**
+     * The time that a cached copy has to beat in order to replace the current user.
+     */
+    private DateTime getCurrentUserTime() {
+        if (mUserObtainedAt != null)
+            return mUserObtainedAt;
+        // For the user from the arguments only its own updated_at is known. It must be ISO 8601
+        // text, or parsing throws.
+        return DateTime.parse(user.get().updated_at, ISODateTimeFormat.dateTimeParser());
+    }
+
+    private void replaceUser(EpicsUser newUser, DateTime obtainedAt) {
+        mUserObtainedAt = obtainedAt;
+        user.set(newUser);
     }
 
     public void onFollowClick(Context context) {
@@ -93,7 +131,7 @@
                     EpicsUser user = data.getParcelable("user");
                     // A reply without a user leaves the current value unchanged.
                     if (user != null)
-                        this.user.set(user);
+                        replaceUser(user, DateTime.now());
                 }
             // The finished case falls through to this empty default.
             default:
